The board pager always lays out a non-empty column with large horizontal padding and the full item spacing from the spacing theme. On narrow screens, or where the pager sits inside a smaller pane, that wastes a lot of width, and callers have no way to ask for a tighter layout short of changing the theme for everything. Add an opt-in compact mode for the pager pages. It should use the small spacing at the sides and never separate items by more than the small spacing. Existing callers must keep today's layout unless they ask for compact.

Today a non-empty column becomes a lazy column whose padding is built from four reads of the `KeepSpacing` composition local through `spacingKey`. Both sides use `large`, the top uses `small` and the bottom uses `listBottom`. Items are then separated by `spacedBy` applied to that local's `itemSpacing`. Nothing in the class can influence these choices. The only inputs are the column list and the three shared state holders, so every page built from an instance looks the same, and the look is fixed by the theme.

The gap is a missing knob, not a bug. A caller that hosts the pager in a narrow area wants less horizontal breathing room, but it cannot get it without overriding the whole spacing local. That would also change every other screen reading it. The natural place for the choice is the page-builder itself, because it already decides which spacing field goes where.

I will add a `compact` boolean field next to the other public final fields, and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`. Code that constructs the page today therefore compiles and renders exactly as before. I prefer this to changing the existing constructor's arity, because the class is public and its constructor is probably called from the screen that sets up the pager. Making the field public and final also matches how the other constructor arguments are exposed.

Inside the non-empty branch, `start` and `end` pick `small` when compact and `large` otherwise. `top` stays `small` and `bottom` stays `listBottom` in both modes. The bottom value is named for lists and probably reserves room for something floating over the list, such as an action button. Shrinking it could hide the last card, so compact mode deliberately leaves it alone. The comment above the padding currently says "large on both sides", and that becomes false in compact mode, so I will update it to mention the small sides.

For the item spacing I considered simply using `small` in compact mode. But nothing in these lines guarantees that `small` is below `itemSpacing`, and a compact option that could widen the gaps would be surprising. So compact mode uses `Math.min(itemSpacing, small)`. It never exceeds the normal spacing and drops to the small value when that is tighter. The comment about item separation also gets a clause describing this. I keep each `composer.consume(spacingKey)` call where it is, inside or outside the `1757606381` replace group as today. The only extra read is the one for `small`, which happens only in compact mode. Reading a composition local does not write remembered slots, so the group structure around the padding and around the remembered `ListContentBuilder` is unaffected.

The padding and arrangement are recomputed on every invocation and are not remembered. That means the remembered-builder logic, with its `changed` checks on the column, `selectedState` and `editingState`, needs no change: the builder does not receive the padding at all. The empty-column branch with `FormatText` and `PagerSingletons.emptyColumn` is untouched too, since it lays out no list. The header comment at the top of the class describes what a page draws, so I will add a sentence there about the compact option and its default.

For an example, suppose the local holds large = 16, small = 8, itemSpacing = 12 and listBottom = 80. Under the present lines, and under the new lines with the four-argument constructor or `compact` false, the padding is (16, 8, 16, 80) as start, top, end, bottom, and items are spaced by 12. With `compact` true the padding becomes (8, 8, 8, 80) and the spacing becomes min(12, 8) = 8. If instead a theme had small = 10 and itemSpacing = 6, compact mode keeps the item spacing at 6 rather than widening it to 10, while the sides still drop from `large` to 10.

A test should pin down three things. The four-argument constructor yields `compact == false`. A non-compact page passes `PaddingInsets(large, small, large, listBottom)` and `spacedBy(itemSpacing)` exactly as before. A compact page passes `PaddingInsets(small, small, small, listBottom)` and `spacedBy(min(itemSpacing, small))`, including the case where `small` is larger than `itemSpacing`. A check that the empty-column message still appears in compact mode would guard against the flag leaking into that branch.

@@ -3,7 +3,9 @@
  * empty column shows a fixed message, and a non-empty one becomes a lazy column whose items come
  * from a ListContentBuilder holding the column and the selected, editing and menu states. Those
  * three state holders are the same objects for every page built from this instance, so state set
- * on one page is seen by the others.
+ * on one page is seen by the others. An instance built with compact set to true uses the small
+ * spacing at the sides of the list and never spaces items further apart than that small value;
+ * the four-argument constructor keeps the regular spacing.
  */
 package app.tasks;
 
@@ -20,12 +22,18 @@
     public final runtime.MutableStateValue selectedState;
     public final runtime.MutableStateValue editingState;
     public final runtime.MutableStateValue menuState;
+    public final boolean compact;
 
     public TaskPagerPage(List columns, runtime.MutableStateValue selectedState, runtime.MutableStateValue editingState, runtime.MutableStateValue menuState) {
+        this(columns, selectedState, editingState, menuState, false);
+    }
+
+    public TaskPagerPage(List columns, runtime.MutableStateValue selectedState, runtime.MutableStateValue editingState, runtime.MutableStateValue menuState, boolean compact) {
         this.columns = columns;
         this.selectedState = selectedState;
         this.editingState = editingState;
         this.menuState = menuState;
+        this.compact = compact;
     }
 
     @Override // functions.QuadFunction
@@ -48,17 +56,22 @@
             composer.startReplaceGroup(523906662);
             composer.startReplaceGroup(1757606381);
             runtime.CompositionLocalKey spacingKey = PrimaryIconHolder.primaryIcon;
-            // Padding comes from the KeepSpacing composition local: large on both sides, small on
-            // top and listBottom at the bottom.
-            float start = ((KeepSpacing) composer.consume(spacingKey)).large;
-            float end = ((KeepSpacing) composer.consume(spacingKey)).large;
+            // Padding comes from the KeepSpacing composition local: large on both sides (small in
+            // compact mode), small on top and listBottom at the bottom in both modes.
+            float start = this.compact ? ((KeepSpacing) composer.consume(spacingKey)).small : ((KeepSpacing) composer.consume(spacingKey)).large;
+            float end = this.compact ? ((KeepSpacing) composer.consume(spacingKey)).small : ((KeepSpacing) composer.consume(spacingKey)).large;
             float top = ((KeepSpacing) composer.consume(spacingKey)).small;
             float bottom = ((KeepSpacing) composer.consume(spacingKey)).listBottom;
             layouts.PaddingInsets contentPadding = new layouts.PaddingInsets(start, top, end, bottom);
             composer.end(false);
             layouts.ColumnAlignment columnAlignment = layouts.Arrangements.ALIGNMENT;
-            // Items are separated by the itemSpacing value from the same local.
-            layouts.SpacedArrangement arrangement = layouts.Arrangements.spacedBy(((KeepSpacing) composer.consume(spacingKey)).itemSpacing);
+            // Items are separated by the itemSpacing value from the same local; compact mode uses
+            // the smaller of itemSpacing and small, so it never spaces items further apart.
+            float itemSpacing = ((KeepSpacing) composer.consume(spacingKey)).itemSpacing;
+            if (this.compact) {
+                itemSpacing = Math.min(itemSpacing, ((KeepSpacing) composer.consume(spacingKey)).small);
+            }
+            layouts.SpacedArrangement arrangement = layouts.Arrangements.spacedBy(itemSpacing);
             FillElement fill = androidx.compose.foundation.layout.d_2.b;
             composer.startReplaceGroup(1263834002);
             // Uses | so all three changed calls always run, keeping the slot sequence stable; the
